Sorting a shulker box only works when its menu has exactly 63 slots, and then only its first 27. A shulker box menu with any other slot count offers nothing to sort. Box slots should be found by their container and size, as chest slots are, whatever the menu's total size.

In allowedSlotIndices, chests are handled by scanning every menu slot. A slot counts when it belongs to the chest container and its container slot lies within container.getContainerSize(). Shulker boxes get a separate hard-coded rule. The branch runs only if menu.slots.size() == 63. It then checks menu indices 0 to 26, accepting each one whose slot belongs to the container of slot 0 and whose container slot equals its menu index. Both numbers assume the vanilla layout: 27 box slots followed by 36 player inventory slots. If a ShulkerBoxMenu subclass, or a variant with a different box or inventory layout, reaches this code, the size check fails. The sort then sends empty arrays, so the button silently does nothing.

I want shulker boxes to follow the same rule as chests. The box container still comes from slot 0, because ShulkerBoxMenu has no public getter for its container the way ChestMenu has getContainer(). I check that the menu has at least one slot, which the old size check also implied. The slot scan then matches the chest branch exactly. The block also becomes an else-if on the chain, since a menu cannot be both a ChestMenu and a ShulkerBoxMenu, so chaining it changes nothing for the other branches. I keep the loop inline instead of pulling both branches into a shared helper. That keeps the change to the shulker case and leaves the chest code as it is.

For the vanilla menu the result is the same as before. Slots 0 to 26 belong to the box container with container slots 0 to 26, and slots 27 to 62 belong to the player inventory, so both versions yield indices 0 through 26 in menu order. For a shulker-box menu whose 27 box slots are followed by 27 other slots, 54 in total, the present code yields an empty list. The new code yields 0 through 26. A box container of 45 slots in an 81-slot menu likewise goes from nothing to indices 0 through 44. The server probably still validates each proposed index against its own view of the menu, so a wider list cannot reach slots it rejects.

The method's javadoc says only the inventory and chest menus yield slots, so it has to mention shulker boxes. A test should open a vanilla shulker box and check that indices 0 to 26 come back, as they do today.

@@ -97,8 +97,8 @@
 
     /**
      * Returns the menu indices of slots that may be sorted. For the player inventory menu, these
-     * are main inventory slots not marked protected. For a chest menu, they are every slot of the
-     * chest container within its size. Any other menu yields nothing here.
+     * are main inventory slots not marked protected. For a chest or shulker box menu, they are every
+     * slot of its container within that container's size. Any other menu yields nothing here.
      */
     private static List<Integer> allowedSlotIndices(AbstractContainerMenu menu, Inventory inventory) {
         List<Integer> result = new ArrayList<>();
@@ -119,13 +119,15 @@
                     result.add(menuIndex);
                 }
             }
-        }
-        // A shulker box menu holds its 27 box slots first, followed by the player inventory
-        if (menu instanceof ShulkerBoxMenu && menu.slots.size() == 63) {
+        } else if (menu instanceof ShulkerBoxMenu && !menu.slots.isEmpty()) {
+            // A shulker box menu holds its box slots first, followed by the player inventory, so
+            // the first slot names the box container.
             Container container = menu.getSlot(0).container;
-            for (int i = 0; i < 27; i++) {
-                if (menu.getSlot(i).container == container && menu.getSlot(i).getContainerSlot() == i) {
-                    result.add(i);
+            for (int menuIndex = 0; menuIndex < menu.slots.size(); menuIndex++) {
+                Slot slot = menu.getSlot(menuIndex);
+                if (slot.container == container && slot.getContainerSlot() >= 0
+                        && slot.getContainerSlot() < container.getContainerSize()) {
+                    result.add(menuIndex);
                 }
             }
         }
